The rounded image link rows show nothing on the left when their painter is null, for example while a picture is still loading or when an entry has none. Callers who want a short text such as an initial there have to choose between the image row and the value row themselves and repeat every argument. Let `ItemImageRoundLinkView` and `SecondaryItemImageRoundLinkView` accept a `leftValue` together with the painter. The picture wins when present, otherwise the text appears in the ordinary value style, and nothing appears if both are null. Existing calls must compile and look as before.

The header comment sums up the present design: a painter or a `leftValue` string becomes an optional `LeftElement`, and each function handles one kind of left element only. In the rounded image pair, the left element comes from `painter?.let { LeftElement.ImageRound(it) }`. A null painter therefore gives a null `leftElement`, and `ListItem` receives nothing for the left side. That is a sensible default, but these two functions give a caller no way to say what should stand there instead.

The gap matters most for rounded pictures, because they are probably used for avatars and similar images that can be absent or arrive late. A screen that wants an initial in that spot has to test the painter itself and call either the rounded image function or the value function. Both calls need the same title, modifier, link value, colour, flags and click handler, so every such screen repeats the argument list and can easily let the two copies drift apart.

I want to put that choice next to the functions it concerns. The obvious route is an extra defaulted `leftValue` parameter on the existing functions, but `onClick` is their last parameter. A new parameter after it would break calls that pass `onClick` as a trailing lambda, and one before it would break calls that pass every argument by position. An overload avoids both problems. In it, `painter` and `leftValue` have no defaults and follow `title` directly, so a call written for the current signature cannot match it: such a call never supplies `leftValue`, and its second positional argument is a `Modifier`, not a `Painter`.

Inside the overload I prefer forwarding to building elements again. With a non-null painter it calls the existing rounded image function, and otherwise it calls `ItemValueLinkView`, or `SecondaryItemValueLinkView` for the secondary title. The file already repeats its element construction many times, and forwarding adds no further copy that has to be kept in step. The fallback thus looks the same as an ordinary value row. The cost is that the two branches are separate calls in the composition, so when a painter arrives the row is composed afresh and any state remembered inside `ListItem` starts over. For a simple row I accept that.

Take `title = "Team"` with a null painter. Today `ItemImageRoundLinkView` passes `leftElement = null` to `ListItem`, so the left side holds only the title. With the overload and `leftValue = "T"`, the call goes to `ItemValueLinkView` with "T" as its `leftValue`, and the row has a text on the left. If the same call has a real painter, it goes to the existing rounded image function, which builds `LeftElement.ImageRound`, and "T" is not used at all.

`leftValue` stays nullable, so a caller whose fallback text is also optional needs no check of its own. If both arguments are null, the value function receives a null `leftValue`, and the header's rule about optional left elements applies: the row has no left element. An empty string is not null, so it is forwarded as it is. `onClick` keeps the empty lambda as its default, and an explicit null is passed on as null. The link on the right depends only on `value` and `valueColor`, which both branches receive unchanged.

The header comment needs attention as well. It says that each of the sixteen composables builds elements and calls `ListItem` once, which does not hold for functions that only forward. I limit that sentence to the base composables and describe the overloads at the end of the comment.

A test should cover both title styles with three combinations: a painter together with a text, a null painter with a text, and both null. It should check that the text appears only in the second case, and that the link and the click handler work in all three. It is also worth compiling a call in the old form with a trailing lambda and one with all arguments by position, since overload resolution is the one thing here that could affect existing callers.

@@ -1,12 +1,14 @@
 /*
- * Builds single-row list entries whose right side is a link. Each of the sixteen composables turns
- * its plain arguments into element objects and calls the shared ListItem constructor once. Data
+ * Builds single-row list entries whose right side is a link. Each of the sixteen base composables
+ * turns its plain arguments into element objects and calls the shared ListItem constructor once. Data
  * flows one way: the title becomes a ContentElement, a painter or a leftValue string becomes an
  * optional LeftElement, and value becomes an optional RightElement.Link. These go into ListItem
  * together with modifier, enabled, hasDivider and onClick, which are passed through unchanged. The
  * functions come in pairs that differ only in whether the title uses TitleType.SECONDARY, and from
  * pair to pair only the LeftElement kind changes. No state is kept between calls, so call order
- * does not matter.
+ * does not matter. The rounded image pair also has overloads that take both a painter and a
+ * leftValue; these build no elements themselves but forward to the rounded image function when there
+ * is a painter and to the value function with the same title style when there is not.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link
 
@@ -147,6 +149,28 @@
 }
 
 /**
+ * Variant of the rounded image item that shows [leftValue] on the left while [painter] is null.
+ */
+@Composable
+fun ItemImageRoundLinkView(
+    title: String,
+    painter: Painter?,
+    leftValue: String?,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueColor: Color = YooTheme.colors.theme.tint,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {}
+) {
+    if (painter != null) {
+        ItemImageRoundLinkView(title, modifier, value, valueColor, painter, enabled, hasDivider, onClick)
+    } else {
+        ItemValueLinkView(title, modifier, value, valueColor, leftValue, enabled, hasDivider, onClick)
+    }
+}
+
+/**
  * Item list.
  *
  * Left part:
@@ -184,6 +208,28 @@
 }
 
 /**
+ * Variant of the secondary rounded image item that shows [leftValue] while [painter] is null.
+ */
+@Composable
+fun SecondaryItemImageRoundLinkView(
+    title: String,
+    painter: Painter?,
+    leftValue: String?,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueColor: Color = YooTheme.colors.theme.tint,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {}
+) {
+    if (painter != null) {
+        SecondaryItemImageRoundLinkView(title, modifier, value, valueColor, painter, enabled, hasDivider, onClick)
+    } else {
+        SecondaryItemValueLinkView(title, modifier, value, valueColor, leftValue, enabled, hasDivider, onClick)
+    }
+}
+
+/**
  * Item list.
  *
  * Left part:
